Changing the keyword on the match detail list leaves rows already on screen with the old gl-type icon, probability image and text color until something else binds them again, so one list can show two keywords at once. Setting a different keyword should bring every row to the new look straight away; setting the same one should do nothing. A keyword with no probability icon must show the image the layout starts with, not one left over from an earlier keyword. Refreshing a row must not reset its protection against repeated taps. What the clicks do stays the same.

The keyword belongs to the adapter, not to a row. Each row asks for it through factory.adapter.getKeyword() while it is being prepared, and derives three things from it: the gl-type icon, the probability image and the color of glText. The present setKeyword only stores the string. Nothing tells the RecyclerView that rows already bound are now out of date, and the comment above the field admits as much: a change affects rows only when they are bound again.

The result is a mixed list. Suppose the keyword is K1 and six rows are on screen. A caller sets K2. Today those six rows keep the K1 icon and color, while a seventh row bound during a scroll reads K2 and takes the other look. Scrolling back may or may not repair the first six, depending on whether their views are bound again. With the new setKeyword, K1 to K2 marks every position as changed, so all the rows are prepared again with K2 on the next layout.

A caller can hide this by refreshing the data right after setting the keyword, and some probably do. That makes the right result depend on remembering a second call in the right order. The adapter owns the value and knows when it changes, so the refresh belongs in setKeyword. A caller that still refreshes afterwards loses nothing, because RecyclerView gathers both notifications into the same coming layout pass.

I compare the old and new keyword with Objects.equals and return early when they match. The keyword starts as null, so a plain equals call on the field is wrong for the first assignment. The early return also means that setting K1 again on a K1 list costs nothing, as it does today. Setting null after K1 counts as a change, and the rows then go through the same lookups they already make when a row is bound before any keyword is set.

For the notification I choose notifyItemRangeChanged over the whole range with a payload, rather than notifyDataSetChanged. The set of items has not changed, only their look, so the structural signal is too broad. The payload matters because the default item animator treats a change without one as a reason to cross-fade between two holders, which makes the whole list flicker. With a payload it updates the existing holder in place. I do not override the payload form of binding: by default it falls through to the ordinary bind, which runs prepare. Whether MultiTypeAdapter changes that default still has to be checked.

Another way is to keep a list of live binders and restyle them directly. That avoids a bind, but it means tracking which binders exist, including those whose views are off screen and kept for reuse. RecyclerView already does that bookkeeping, and a range change reaches its cached views too. A full bind of the visible rows is cheap enough that I prefer the standard route.

Refreshing for a new keyword exposes a second problem in prepare. When CommonUtils.getProbabilityIcon returns null, the code skips setImageDrawable, so the view keeps whatever it had. Take K1 with an icon and K2 without one. Today a row bound under K1 and bound again under K2 gets the K2 gl-type icon and color beside the K1 probability image. A refresh alone makes that mismatch show up on every visible row at once, so it has to be solved together with the keyword change.

Setting null on the image view is the obvious answer, but it alters rows that never had an icon. A freshly inflated row under K2 currently shows whatever drawable the layout gives probabilityImage, if any, and blanking it is a visible difference. I therefore remember the view's drawable when the binding is handed over, before any keyword has touched it, and use that when no icon is found. In the K1 to K2 case the row goes back to the layout's own image, the same as a fresh K2 row. If the layout defines none, the remembered value is null and the view is cleared.

That drawable is kept per binder rather than shared. A Drawable carries bounds and a callback to the view that shows it, so handing one instance to several image views is asking for odd redraws. Each binder reads its own view and gives the same instance back only to that view. For the same reason I do not resolve the icons once in setKeyword and pass them around; each row still looks up its own.

The click handling also needs attention. prepare creates a new BeanClickListener on every bind, and each of those creates a new ClickDebouncer. The debouncer probably remembers the last accepted click in the instance, so a bind between two quick taps discards that memory. With the present lines, a tap, a rebind and a second tap moments later meet two different debouncers, and both taps can reach onGetZnpp. Since a keyword change now binds rows deliberately, I do not want it to open that gap more often.

The first section already shows the better pattern: its listener is attached once in setBinding and reads item when it is clicked. I give the root listener the same treatment. The same three steps then meet one debouncer, which can turn the second tap away. The bean reported is still the one the row shows, because item is read at the moment of the click. It is worth confirming that nothing in the base class puts its own click listener on the root view during a bind, since the per-bind assignment now disappears.

Once both listeners have that shape they differ only in what they do with the bean, so I put the debouncing and the tracking call in a small abstract base and leave each listener its own action. The tracking call still runs whether or not the click is accepted, and onClick keeps its SensorsDataInstrumented annotation. The college detail parameters are built exactly as now, with the same first argument and nulls in the same places. The callback also receives the same bean object as before.

One limit comes with the refresh. RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread. A setter that only stores a string has no such rule, so the method comment needs to state it. Callers most likely set the keyword from a tab change or a loaded response, where this is no concern, but that is worth a look. An empty list is harmless, since a range of zero items triggers no update.

A test should bind rows under one keyword, set another, run a layout and check that the icon, image and color of the rows already shown match the new keyword. It should check that setting an equal keyword sends no notification to a registered observer. A pair of keywords, one with a probability icon and one without, should pin down that the layout's image returns. Finally, two rapid clicks on the root with a rebind between them should reach the callback once, and a click after the row is bound to another bean should report that other bean.

@@ -3,9 +3,9 @@
  * colored bottom border. create wires the adapter, the decoration and a factory shared by every
  * binder, holding the visible flag, the adapter itself, the RecyclerView and a ZnppListView
  * callback. Each row takes its gl-type icon, probability image and text color from the adapter's
- * single keyword rather than from its own bean, so rows bound before setKeyword use whatever
- * keyword was held then. A row click passes the bean to the callback; a click on its first section
- * opens the college detail screen.
+ * single keyword rather than from its own bean, and setKeyword refreshes the rows, so the whole
+ * list always shows one keyword. A row click passes the bean to the callback; a click on its first
+ * section opens the college detail screen.
  */
 package com.prinetra.university.component_match.adapter;
 
@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZnppDetailAdapter extends MultiTypeAdapter {
 
@@ -59,8 +60,13 @@
     }
 
     /**
-     * One keyword serves the whole list, and changing it affects rows only when they are bound
-     * again.
+     * Sent with the refresh after a keyword change. A change that carries a payload is applied to
+     * the existing row view, so the list does not cross-fade.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * One keyword serves the whole list; rows read it each time they are bound.
      */
     private String keyword;
 
@@ -68,8 +74,16 @@
         return keyword;
     }
 
+    /**
+     * A different keyword refreshes every row, an equal one does nothing. Because of the refresh
+     * this must be called on the main thread and not while the RecyclerView computes its layout.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     /**
@@ -115,6 +129,12 @@
 
             MatchGdItemDetailListBinding binding;
 
+            /**
+             * What the layout itself puts into probabilityImage, possibly null. Kept per row, as a
+             * Drawable should not be shared between views.
+             */
+            private Drawable defaultProbability;
+
 
             ZnppViewHolder(ZnppViewHolderFactory factory) {
                 this.factory = factory;
@@ -131,7 +151,15 @@
                 data.setLscore(CommonUtils.emptyToDash(data.getLscore()));
 
                 binding.setVisible(factory.visible);
-                String keyword = factory.adapter.getKeyword();
+                bindKeyword(factory.adapter.getKeyword());
+                binding.setZnppBean(data);
+            }
+
+            /**
+             * Applies everything the row takes from the keyword. No part may be skipped, since the
+             * view can still carry the look of an earlier keyword.
+             */
+            private void bindKeyword(String keyword) {
                 // A throwaway Major carries the keyword as its gl_type only to look up the
                 // matching icon resource.
                 Major major = new Major();
@@ -140,76 +168,70 @@
                 Drawable drawable = factory.recyclerView.getContext().getResources().getDrawable(idRes);
                 binding.iconGlType.setImageDrawable(drawable);
                 Drawable dr = CommonUtils.getProbabilityIcon(factory.recyclerView.getContext(), keyword);
-                // When no probability icon is found, the image view keeps whatever drawable it
-                // already had.
-                if (dr != null) {
-                    binding.probabilityImage.setImageDrawable(dr);
-                }
+                // When no probability icon is found, the row goes back to the layout's own image.
+                binding.probabilityImage.setImageDrawable(dr != null ? dr : defaultProbability);
                 binding.glText.setTextColor(factory.recyclerView.getContext().getResources().getColor(CommonUtils.getColorRes(keyword)));
-                binding.setZnppBean(data);
-                // A new listener holding this bean replaces the old one on every bind, so the root
-                // always reports the bean the row currently shows.
-                binding.getRoot().setOnClickListener(new BeanClickListener(data));
             }
 
             @Override
             public void setBinding(ViewDataBinding binding) {
                 this.binding = (MatchGdItemDetailListBinding) binding;
-                // The first-section listener is attached once per binding, not per bind, so it
-                // reads the item when clicked instead of holding a bean.
+                // Read before the first bind, while the view still shows what the layout gave it.
+                this.defaultProbability = this.binding.probabilityImage.getDrawable();
+                // Both listeners are attached once per binding, not per bind, so they read the
+                // item when clicked instead of holding a bean.
+                this.binding.getRoot().setOnClickListener(new BeanClickListener());
                 this.binding.firstLayout.setOnClickListener(new UnivClickListener());
             }
 
             /**
-             * Sends the bound bean to the ZnppListView callback when the debouncer accepts the
-             * click; analytics are tracked either way.
-             */
-            final class BeanClickListener implements View.OnClickListener {
-
-                final ZnppBean bean;
-                private ClickDebouncer debouncer;
-
-                BeanClickListener(ZnppBean bean) {
-                    this.debouncer = new ClickDebouncer();
-                    this.bean = bean;
-                }
+             * Hands the bean the row currently shows to onRowClick when the debouncer accepts the
+             * click; analytics are tracked either way. The debouncer lives as long as the binding,
+             * so binding the row again does not let a repeated tap through.
+             */
+            abstract class RowClickListener implements View.OnClickListener {
+
+                private final ClickDebouncer debouncer = new ClickDebouncer();
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
                     if (debouncer.isValidClick(v)) {
-                        factory.listener.onGetZnpp(bean);
+                        onRowClick((ZnppBean) item.getData());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            }
-
-            final class UnivClickListener implements View.OnClickListener {
-
-                private ClickDebouncer debouncer;
-
-                UnivClickListener() {
-                    this.debouncer = new ClickDebouncer();
+
+                abstract void onRowClick(ZnppBean data);
+            }
+
+            /**
+             * Sends the bean to the ZnppListView callback.
+             */
+            final class BeanClickListener extends RowClickListener {
+
+                @Override
+                void onRowClick(ZnppBean data) {
+                    factory.listener.onGetZnpp(data);
                 }
+            }
+
+            /**
+             * Opens the college detail screen.
+             */
+            final class UnivClickListener extends RowClickListener {
 
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    if (debouncer.isValidClick(v)) {
-                        // Only cid and name are copied into the Univ, and the detail parameter
-                        // takes that cid with "智能匹配" as its first argument and null for the
-                        // others.
-                        final ZnppBean data = (ZnppBean) item.getData();
-                        Univ univ = new Univ();
-                        univ.setCid(data.getCid());
-                        univ.setName(data.getCollege_name());
-                        ComponentParameter.UnivDetail detail = new ComponentParameter.UnivDetail("智能匹配", null,
-                                univ.getCid(), null);
-                        ComponentLauncher.launchWithoutContext(detail);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void onRowClick(ZnppBean data) {
+                    // Only cid and name are copied into the Univ, and the detail parameter takes
+                    // that cid with "智能匹配" as its first argument and null for the others.
+                    Univ univ = new Univ();
+                    univ.setCid(data.getCid());
+                    univ.setName(data.getCollege_name());
+                    ComponentParameter.UnivDetail detail = new ComponentParameter.UnivDetail("智能匹配", null,
+                            univ.getCid(), null);
+                    ComponentLauncher.launchWithoutContext(detail);
                 }
             }
         }
